When a refresh and a load-more overlap in the dynamic information list, or two refreshes do, the answers are sorted by whatever the page counter says when they arrive, not by what was asked. A late page can replace the list as if it were page one, a first page can be added twice, and a page can be skipped. The list should only ever reflect the most recent request. Late answers and late errors must leave items, counter and indicators alone, no loading indicator may be left running, and the listener should still hear about every completed request.

The callback in request treats pageNum as if it described the request being answered. It does not. pageNum is a field shared by every request, and by the header comment a refresh sets it back to 1 before asking. The comment in onNext spells out the assumption: a value of 1 on arrival means the request was a refresh. That holds only while one request is out at a time, and nothing in request makes sure of that.

Take a list that has loaded pages 1 and 2, so pageNum is 3. The user scrolls to the end, which asks for page 3, and then pulls to refresh, which sets pageNum to 1 and asks for page 1. If page 3 answers first, the present code sees pageNum at 1, builds a new adapter from the page 3 items, stops the refresh indicator and moves pageNum to 2. When page 1 answers, pageNum is 2, so those items go through addDatum. The list reads page 3, then page 1, and the counter stands at 3.

The other order is no better. Page 1 answers first, replaces the adapter and moves pageNum to 2. Then the old page 3 answer arrives, is taken for a later page and is appended. The counter becomes 3, so the next load-more asks for page 3 again: page 2 never appears and page 3 appears twice. Two overlapping refreshes go wrong as well. The first answer replaces the adapter, the second finds pageNum at 2, and page 1 is shown twice over.

So each request has to remember two things: which page it asked for, and whether it is still the newest. I capture pageNum into a final local named page when the request is sent, and take a number from a counter field, latestRequestId, at the same moment. The callback compares its own requestId with the field and returns early if they differ. After that check, every decision is made on page and not on the shared field.

Capturing the page alone is not enough. In the first example page 3 would then be recognised as page 3, but it would still be appended to an old list that is about to be replaced, or to the fresh page 1 with page 2 missing. Checking page against pageNum on arrival also falls short: two refreshes both carry page 1, and a failed newer one would leave room for an older one to slip in. A number per request settles all of these with one comparison.

I also consider refusing a new request while another is out. That would make a pull-to-refresh wait behind a slow load-more, or be ignored, which is the wrong way round for the user. Cancelling the older call would be tidier on the network, but I don't know that informationDynamic gives back anything to cancel with, and dropping the answer is enough to keep the list right.

Dropping answers brings one duty with it. When a refresh overtakes a load-more, the load-more answer no longer stops its own indicator, so the refresh has to do it. That is why a first page, whether it has items or is empty, now stops both indicators through a small stopIndicators method. The present onError already calls stopLoadMore and stopRefresh together whatever kind of request failed, so the pair is probably harmless when only one of them is running; that is worth confirming on a device.

This also helps a quieter case. If a refresh fails, pageNum stays at 1, and a load-more from the old list then asks for page 1. Today that answer replaces the adapter and calls only stopRefresh, so the load-more indicator gets no stop call. With both stopped, the case ends cleanly. The same path covers a load-more fired while a refresh is still out: it asks for page 1, becomes the newest request, and its answer is shown as a first page. I leave a comment in loadMore, since that is easy to misread.

Errors need the same check. At present a late failure of an overtaken load-more stops the refresh indicator while the refresh is still running. With the guard in onError, only the newest request may stop anything. The cost is that if the newest request fails and an older one succeeds afterwards, the older items are dropped too. I accept that: the rule stays simple, pageNum does not move on an error, and the next attempt asks for the same page.

Showing a page moves into its own method, showPage, because that is the one place where the counter advances. It sets pageNum to page + 1, so the next page follows from the page just shown and not from however many answers have come in. For the first example the ids are 1 and 2 for the loaded pages, 3 for the load-more and 4 for the refresh. The page 3 answer carries 3 against a latest of 4 and is dropped; page 1 carries 4, replaces the adapter and leaves pageNum at 2. The next load-more asks for page 2, in either order of arrival.

I leave onCompleted without a check. The listener is told today whenever a request completes, and whoever waits on it may count on hearing each time, so overtaken requests still report. The header comment should say so. The information fragment creates this class with just its context, and that keeps working, as the constructor needs nothing new. The counter field is a plain int with no initialiser and no locking, since these callbacks touch views and so probably all run on the main thread.

A test should hold back the answers and release them in a chosen order. The cases to pin are a load-more overtaken by a refresh in both arrival orders, two refreshes with only the second shown, and a late error that leaves the refresh indicator running. Each should check the items, the page asked for next, and that both indicators are stopped once the newest request has answered. One more should check that the listener is called for a dropped answer, and another that an ordinary run through pages 1, 2 and an empty 3 still ends with stopLoadMoreNoMoreData.

@@ -3,8 +3,9 @@
  * by number through ApiLoader.informationDynamic. refreshData resets pageNum to 1 in the base
  * class and then requests, while loadMore requests the current pageNum, which each successful
  * response advances by one. A first page replaces the adapter and later pages append to it. A
- * failed or empty first page swaps the list for the empty view. The listener is told when the
- * request callback completes.
+ * failed or empty first page swaps the list for the empty view. Only the newest request may change
+ * the list, the page number or the indicators; late answers to older ones are dropped. The listener
+ * is told whenever a request callback completes, dropped or not.
  */
 package com.c3.jbz.homepage.information;
 
@@ -17,6 +18,8 @@
 
 public class DynamicInformation extends Information {
     private InformationAdapter adapter;
+    // Number of the newest request. A callback holding a smaller number has been overtaken.
+    private int latestRequestId;
 
     public DynamicInformation(Context context) {
         super(context);
@@ -45,39 +48,34 @@
     @Override
     public boolean loadMore() {
         super.loadMore();
+        // While a refresh is out, or after one has failed, pageNum is 1. This then asks for the
+        // first page again, and the answer replaces the list like any other refresh.
         request();
         return true;
     }
 
     private void request() {
-        ApiLoader.informationDynamic(pageNum, new ApiCallback<InformationResponse>() {
+        // pageNum may be reset before the response arrives, so the callback keeps its own page.
+        final int page = pageNum;
+        final int requestId = ++latestRequestId;
+        ApiLoader.informationDynamic(page, new ApiCallback<InformationResponse>() {
             @Override
             public void onNext(InformationResponse response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.hasData()) {
-                    // pageNum is read when the response arrives, so a value of 1 here means the
-                    // request was a refresh.
-                    if (pageNum <= 1) {
-                        adapter = new InformationAdapter(context, response.getBody());
-                        recyclerView.setAdapter(adapter);
-                        refreshLoadMore.stopRefresh();
-                    } else {
-                        adapter.addDatum(response.getBody());
-                        refreshLoadMore.stopLoadMore();
-                    }
-                    refreshLoadMore.setCanLoadMore(true);
-                    // Advancing only on success means a failed load-more asks for the same page
-                    // again next time.
-                    pageNum++;
+                    showPage(page, response);
                 } else {
                     // No data on page 1 clears old items and shows the empty view; no data on a
                     // later page marks the end of the list.
-                    if (pageNum <= 1) {
+                    if (page <= 1) {
                         ll_empty_data.setVisibility(View.VISIBLE);
                         if (adapter != null) {
                             adapter.clear();
                         }
                         recyclerView.setVisibility(View.GONE);
-                        refreshLoadMore.stopRefresh();
+                        stopIndicators();
                     } else {
                         refreshLoadMore.stopLoadMoreNoMoreData(true);
                     }
@@ -86,9 +84,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops both indicators and leaves pageNum unchanged.
-                refreshLoadMore.stopLoadMore();
-                refreshLoadMore.stopRefresh();
+                // A late failure must not stop the indicators of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // pageNum stays unchanged, so the same page is asked for next time.
+                stopIndicators();
             }
 
             @Override
@@ -100,6 +101,27 @@
         });
     }
 
+    private void showPage(int page, InformationResponse response) {
+        if (page <= 1) {
+            adapter = new InformationAdapter(context, response.getBody());
+            recyclerView.setAdapter(adapter);
+            stopIndicators();
+        } else {
+            adapter.addDatum(response.getBody());
+            refreshLoadMore.stopLoadMore();
+        }
+        refreshLoadMore.setCanLoadMore(true);
+        // Advancing only on success means a failed load-more asks for the same page again next
+        // time.
+        pageNum = page + 1;
+    }
+
+    // A first page may have overtaken a load-more whose answer is dropped, so both are stopped.
+    private void stopIndicators() {
+        refreshLoadMore.stopLoadMore();
+        refreshLoadMore.stopRefresh();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.page_information_dynamic;
